A profile stores age and ageVisibility side by side, so every screen showing a user's age has to repeat the same checks itself: is the age visible, is it known, is either value null. A profile should be able to report directly which age, if any, may be shown.

Today getAge returns the stored number whatever ageVisibility holds. The field comment says so outright and leaves hiding the age to display code. That code exists. At least one view holder checks getAgeVisibility() == 1 and then getAge() > 0 before it formats the age, and both comparisons unbox the Integer. If a setter ever stored null in either field, that line throws NullPointerException. Any other screen that shows an age has to copy the same pair of checks and keep it in step. The rule belongs to the profile, because the two fields live there.

I want one read-only accessor that applies that rule and returns the age only when it may be shown. The caller's check suggests that a value of 1 probably means visible, so I follow it. I return an Integer and use null for "nothing to show". The alternative is to return formatted text, but then the profile would decide how an age is worded, and it formats nothing else. I also avoid a bare boolean, because callers would still need a separate getAge call and would unbox again. getAge and getAgeVisibility stay exactly as they are, so existing callers compile and behave the same.

The edge cases are nulls and the defaults. A null ageVisibility, or any value other than 1, gives null. A null age, or an age of 0 or below, also gives null. The default age of 0 therefore counts as unknown, matching the existing > 0 check. The field comment on ageVisibility becomes inaccurate once the profile can apply the flag, so I reword it to point display code at the new accessor. It still states that getAge ignores the flag.

With ageVisibility 1 and age 27, the new accessor returns 27. Today a caller has to reach that through two unboxing checks. With ageVisibility 0 and age 27 it returns null, where getAge alone still hands back 27. With ageVisibility 1 and the default age 0 it returns null. With ageVisibility set to null it returns null, where today's caller-side == 1 throws. A test should cover these four cases plus a null age.

@@ -277,8 +277,9 @@
     @Expose
     private String type;
     /**
-     * ageVisibility and age are stored side by side with no link; getAge returns the stored number
-     * whatever ageVisibility holds, so hiding an age is left to the code that displays it.
+     * ageVisibility and age are stored side by side; getAge returns the stored number whatever
+     * ageVisibility holds, while getVisibleAge applies the flag so code that displays an age can
+     * rely on it instead of repeating the visibility checks.
      */
     @SerializedName("ageVisibility")
     @Expose
@@ -369,6 +370,20 @@
         return age;
     }
 
+    /**
+     * Returns the age only when ageVisibility is 1 and the stored age is above 0, otherwise null;
+     * null in either field also gives null instead of failing on unboxing.
+     */
+    public Integer getVisibleAge() {
+        if (ageVisibility == null || ageVisibility != 1) {
+            return null;
+        }
+        if (age == null || age <= 0) {
+            return null;
+        }
+        return age;
+    }
+
     public Integer getAgeVisibility() {
         return ageVisibility;
     }
